When a logged-in user's picture address is set but the picture cannot be loaded, the avatar slot on the library profile card stays an empty tinted circle. It should show the same person placeholder that users without a picture get, so the card never looks broken. A different picture, or a fresh login, must still get its own chance to load.

The avatar slot chooses between the remote picture and the placeholder purely from its inputs: the login flag and whether `user?.pic` is blank. A non-blank string only says that there is something to request, not that the request succeeds. Once that branch is chosen, `AsyncImage` gets a model, a description and a modifier, and nothing listens for the outcome. If the load fails, all that is left is the circle filled with `hairlineDim`, and the `else` branch that would draw the placeholder is never reached.

So the choice needs one more fact: whether the current picture has failed. I keep that as a remembered boolean, set from `AsyncImage`'s own `onError` callback, and add its negation to the existing condition. The image component also accepts an error painter, which looks like a shorter route, but it would draw inside the image's own modifier, on the `hairlineDim` background. The placeholder would then have to be recreated as a painter and kept matching by hand. Falling through to the existing `else` branch gives exactly the look that a user without a picture already has.

The flag must not outlive the picture it describes. If it were remembered without keys, one bad address would suppress a good one supplied later while the row stays in composition. I key it on `user?.pic`, and on `isLoggedIn` as well: logging out today drops the image and logging back in creates it anew, so the same address gets another attempt, and that should remain true. While the inputs stay the same, a failed picture keeps its placeholder and is not requested in a loop. Leaving the composition discards the flag, so a row composed anew tries again.

Take `isLoggedIn = true` with a `pic` of "missing.png" that cannot be fetched. Under the present lines the condition is true and stays true, so the slot remains a bare tinted circle. Under the new ones it is true at first, the error callback sets the flag, and the next composition takes the `else` branch. If `pic` then becomes "ok.png", the flag starts at false again and the image branch is back. With `isLoggedIn = false` and "missing.png", the condition is false in both versions and no request is made. While a picture is still loading, the tinted circle shows as it does now; I only treat a definite failure as a reason to switch.

The file's opening comment says a logged-in user with a non-blank picture gets the picture, which would no longer be the whole truth, so it has to mention failed loads too. A Compose test should pin down three things: a failing load ends with the placeholder, a changed address after a failure is attempted, and a successful load never shows the placeholder. That probably needs a fake image loader so that the outcomes are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile row for a lazy library list as a rounded, bordered card, and a tap anywhere on
  * the card passes the profile action to the caller's handler. The avatar slot shows the user's
- * remote picture only when the user is logged in and the picture is not blank; otherwise it shows
- * a placeholder person icon. The label beside the avatar uses the same login flag and the user's
+ * remote picture only when the user is logged in, the picture is not blank and it has not failed
+ * to load; otherwise it shows a placeholder person icon. The label beside the avatar uses the same
+ * login flag and the user's
  * name. A fixed gap follows the card inside the same list item.
  */
 package `fun`.melrivik.music.stylelab.ui.library
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +64,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // Set once the current picture fails to load. The keys reset it when the picture or the
+        // login state changes, so an earlier failure does not keep a later picture from loading.
+        var pictureFailed by remember(isLoggedIn, user?.pic) { mutableStateOf(false) }
         // For a null user, user?.pic.isNullOrBlank() is true, so the negation also rules out a
         // missing user. A logged-out state still shows the placeholder even when a user with a
-        // picture is passed.
-        if (isLoggedIn && !user?.pic.isNullOrBlank()) {
+        // picture is passed, and so does a picture that could not be loaded.
+        val showPicture = isLoggedIn && !user?.pic.isNullOrBlank() && !pictureFailed
+        if (showPicture) {
             AsyncImage(
                 model = user?.pic,
                 contentDescription = user?.name,
@@ -70,6 +79,8 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(hairlineDim),
+                // Without this, a failed load would leave only the empty tinted circle.
+                onError = { pictureFailed = true },
             )
         } else {
             // The placeholder uses the same 40dp circle as the picture, so the label's position
